JobCandidateDetailsMapper lists an attachment as often as it occurs. A candidate who sends the CV with the first message and also keeps the same CV in the profile appears with two identical entries at the top, and every further time that file is sent adds another one. An employer then has to open each entry to find out that they are the same. Callers of mapJobCandidateApplication should be able to ask for a list in which equal attachments appear only once, at their first position. Callers that do not ask for this must get the same list as today.

The attachments of the mapped application are built in a few steps. All messages are flattened, one copy of the CV from the first message is taken out, and then candidateProfileCv and profileCv are each inserted at index 0. Despite its name, profileCv is the CV found in the first message. Because it is inserted last, it ends up at the head of the list.

Nothing in these steps compares the two CVs with each other. If candidateProfileCv equals profileCv, both add(0, this) calls still run and the list starts with two equal entries. The comment on getJobApplicationAttachmentsWithoutCv names a second source of repeats: remove deletes only the first element equal to the CV, so a copy sent in a later message stays. The same holds for ordinary files, since no step looks for repeats among them.

Take the messages [[A, C], [C, B]], where C is the CV, and a profile CV that is equal to C. Flattening gives [A, C, C, B], and taking out the first C leaves [A, C, B]. After the two inserts the list is [C, C, A, C, B], so one document takes up three of five entries. With the new option switched on, the result is [C, A, B]. With the option off, it is still the five-entry list.

I want this to be a choice of the caller and not a new fixed rule. GetJobCandidateApplicationUseCase calls mapJobCandidateApplication today, and the tests call it with three arguments, so the new parameter goes last and defaults to false. A screen that mirrors the conversation may well want every occurrence, while a summary of the candidate's documents does not. The mapper cannot tell which of the two it is serving.

The option could also be a constructor parameter, but that fits worse. The class is registered with factoryOf(::JobCandidateDetailsMapper), which would probably try to resolve a Boolean from the container instead of using a default value. It would also fix one behaviour for every call on an instance, although the need depends on the call. A parameter of mapJobCandidateApplication, passed on to mapJobApplicationAttachments, avoids both problems.

Inside mapJobApplicationAttachments, the simplest correct place is after both inserts. Skipping the profile CV when it equals the message CV would cure only the pair at the top, and removing all copies of profileCv earlier would miss the copies of candidateProfileCv. Calling distinct() on the finished list covers all of these cases at once. It keeps the first occurrence of each element and preserves the order, and since the CVs are already at the front, the copies further down are the ones that go. Running it before the inserts would be wrong, because the inserts could bring a repeat back.

"The same attachment" means equal by equals, which is also the test that remove applies to the CV. I don't want a second notion of sameness here, such as comparing names, because two different versions of a CV can easily share a file name and hiding one of them would lose information. JobApplicationAttachment is probably a data class; that should be checked, because with identity equality the option would only catch repeated references to one object. If the server gives each upload its own id and that id takes part in equality, two uploads of one file count as different and both stay.

The edge cases are harmless. An empty list stays empty, and a missing profile CV just means one insert fewer. For the messages [[A], [A, B]] without any CV, the result is [A, A, B] today and remains so by default, while the option gives [A, B]. When nothing repeats, as with [[A, C], [B]] and a different profile CV P, both settings give [C, P, A, B], so the example in the existing comment stays correct. The header comment speaks of three steps and needs a sentence on the optional fourth one, and the comment about the surviving copy should say where that copy can be dropped.

A test should pin down the [[A, C], [C, B]] case with an equal profile CV under both settings, checking the full order and not only the size. A second one should cover a CV that first appears in a later message and equals the profile CV: [[A], [P, B]] gives [P, A, P, B] by default and [P, A, B] with the option. A third should show that two CVs which are not equal both survive when the option is on.

@@ -2,7 +2,9 @@
  * Builds a JobCandidateApplication by copying each field from the application details and
  * replacing the attachments with a list built from per-message attachment lists. That list takes
  * three steps: flatten all messages, drop the CV found in the first message, then push the given
- * profile CV and that message CV to the front, so the message CV ends up first.
+ * profile CV and that message CV to the front, so the message CV ends up first. On request, a
+ * fourth step reduces equal attachments to the first of them, so that a CV or file which was sent
+ * several times is listed only once.
  */
 package com.syletia.jobs.employerpanel.shared.candidate.domain.helpers
 
@@ -15,7 +17,8 @@
 
     /**
      * Null message lists and null entries are dropped before and after flattening; remove deletes
-     * only the first element equal to the CV, so a second equal copy stays.
+     * only the first element equal to the CV, so a second equal copy stays here.
+     * mapJobApplicationAttachments drops such copies when it is asked to.
      */
     private fun getJobApplicationAttachmentsWithoutCv(
         messagesAttachments: List<List<JobApplicationAttachment?>?>,
@@ -36,13 +39,15 @@
 
     private fun mapJobApplicationAttachments(
         messagesAttachments: List<List<JobApplicationAttachment?>?>,
-        candidateProfileCv: JobApplicationAttachment?
+        candidateProfileCv: JobApplicationAttachment?,
+        skipRepeatedAttachments: Boolean
     ): List<JobApplicationAttachment> {
         val profileCv = getJobApplicationCv(messagesAttachments.firstOrNull())
 
         // Both inserts go to index 0, so the later one takes the head: with messages [[A, C],
         // [B]], C being the CV, and profile P, the result is [C, P, A, B].
-        return getJobApplicationAttachmentsWithoutCv(messagesAttachments, profileCv).toMutableList()
+        val attachments = getJobApplicationAttachmentsWithoutCv(messagesAttachments, profileCv)
+            .toMutableList()
             .apply {
                 candidateProfileCv?.run {
                     add(0, this)
@@ -51,12 +56,29 @@
                     add(0, this)
                 }
             }
+
+        // distinct keeps the first of equal elements, so it has to run after the inserts: the CVs
+        // then stay at the front and their copies further down are dropped. With messages
+        // [[A, C], [C, B]] and a profile CV equal to C, [C, C, A, C, B] becomes [C, A, B].
+        return if (skipRepeatedAttachments) attachments.distinct() else attachments
     }
 
+    /**
+     * Maps the details to an application whose attachments start with the CV of the first message,
+     * followed by the profile CV and then by the other message attachments in message order.
+     *
+     * By default an attachment is listed as often as it occurs, so a CV that was sent with the
+     * first message and is also the profile CV is listed twice.
+     *
+     * @param skipRepeatedAttachments true to list equal attachments only once, at the position of
+     * the first of them. Attachments that are not equal, such as two versions of a CV, are all
+     * kept.
+     */
     fun mapJobCandidateApplication(
         details: JobApplicationDetails,
         messagesAttachments: List<List<JobApplicationAttachment?>?>,
-        candidateProfileCv: JobApplicationAttachment?
+        candidateProfileCv: JobApplicationAttachment?,
+        skipRepeatedAttachments: Boolean = false
     ) = details.run {
         JobCandidateApplication(
             id = id,
@@ -69,7 +91,11 @@
             rate = rate,
             status = status,
             note = note,
-            attachments = mapJobApplicationAttachments(messagesAttachments, candidateProfileCv),
+            attachments = mapJobApplicationAttachments(
+                messagesAttachments,
+                candidateProfileCv,
+                skipRepeatedAttachments
+            ),
             questions = questions
         )
     }
